A calculated detail row holds a rebate amount and a calculated amount, but offers ready-made percentage text only for its two completion rates. Anyone reviewing a rebate has to divide the amounts by hand to see what share it represents. Each row should also give that share as display text, blank when it cannot be worked out, without needing a new table column.

The class comment sets out the present position: two string fields are marked exist = false, and their hand-written getters turn the completion rate and the total completion rate into percentage text. Nothing does the same for the money. A row can carry rebateAmount and caculatedAmount, yet the relation between them, which is what a reviewer compares across rows, is left for each reader or screen to derive. I read caculatedAmount as the base the rebate is worked out on; that is probably right, but it should be confirmed with whoever fills these rows.

I follow the pattern the comment describes and add rebateRateStr, with exist = false and its own getter. Storing the ratio would need a column and could drift from the two amounts, while deriving it on each call keeps it in step with them. A getter with no field behind it would be shorter, but then there would be no setter, and a client that posts a row back with the extra property might be rejected, depending on how JSON is configured. With the field, Lombok supplies a setter whose value the getter ignores, which is what the comment already says of the other two.

The division needs an explicit scale, because BigDecimal.divide without one throws when the quotient does not terminate, as with 100 over 300. Four decimals is exactly what a percentage with two decimals can show, so the quotient is rounded once, half-even, and the formatter has nothing left to round. A rebate of 300 on 8000 gives 0.0375 and prints as 3.75% in an English locale; today the row has no such text at all. A rebate of 250 on 8000 is 0.03125, a tie, which becomes 0.0312 and prints as 3.12%.

A missing amount on either side gives an empty string, and so does a base of 0 or 0.00, which would otherwise throw an ArithmeticException. The base is tested with compareTo so the scale of the zero does not matter. A rebate of zero also gives an empty string, so that rows which earned nothing stay blank. A rebate too small for two decimals, such as 1 on 100000, prints 0%, because it is a real amount that merely rounds away. If only one of the amounts is negative, the text carries a minus sign.

Callers will notice one more property, rebateRateStr, wherever a row is serialized through its getters. The class comment has to speak of three string fields and mention the new ratio, and RoundingMode needs an import. Tests should pin the 3.75% case, the 3.12% tie, a non-terminating quotient, each null amount, a 0.00 base and a zero rebate, with the default locale fixed because the percent format depends on it. One more should call the setter and check that the getter still answers from the amounts.

@@ -2,9 +2,10 @@
  * Holds one calculated detail row of a purchase rebate calculation sheet. MyBatis-Plus maps it
  * onto the table named in @TableName, and each stored field is bound to its column through
  * @TableField. Lombok's @Data generates the accessors, and @Accessors(chain = true) makes each
- * setter return this so calls can be chained. The two string fields marked exist = false are not
+ * setter return this so calls can be chained. The three string fields marked exist = false are not
  * stored in the table. Their getters are written by hand, so Lombok skips them, and each call
- * turns the completion rate or the total completion rate into percentage text. Setting those
+ * turns the completion rate, the total completion rate, or the ratio of the rebate amount to the
+ * calculated amount into percentage text. Setting those
  * string fields does not change what their getters return.
  */
 package com.selbelor.modules.rebate.entity;
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -239,6 +241,33 @@
     @TableField(value = "is_target")
     @Dict(dicCode = "yn")
     private String isTarget;
+
+    /** 返利比例字符串(返利金额/计算金额) */
+    @TableField(exist = false)
+    private String rebateRateStr;
+
+	/**
+	 * Builds the display text for rebateAmount divided by caculatedAmount on each call and never
+	 * reads the rebateRateStr field. A missing amount, a zero rebate or a zero calculated amount
+	 * gives an empty string; any other pair gives a locale percentage with at most two decimals,
+	 * so 300 on 8000 becomes 3.75%.
+	 */
+	public String getRebateRateStr() {
+		if (rebateAmount == null || caculatedAmount == null) {
+			return "";
+		}
+		// Uses compareTo so that zeros of any scale count as zero. A zero calculated amount would
+		// make the division below throw an ArithmeticException.
+		if (BigDecimal.ZERO.compareTo(rebateAmount) == 0 || BigDecimal.ZERO.compareTo(caculatedAmount) == 0) {
+			return "";
+		}
+		// Four decimals are exactly what a percentage with two decimals can show, so the value is
+		// rounded only once, here.
+		BigDecimal rebateRate = rebateAmount.divide(caculatedAmount, 4, RoundingMode.HALF_EVEN);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(2);
+		return percentFormat.format(rebateRate);
+	}
 	
 	
 	/**
